The instructions screen always opens at the top of its list, and nothing lets the screen that launches it point at a particular instruction. A store screen that wants to explain one rule can only drop the player at the first line and leave them to scroll and search. Callers should be able to name an instruction by its index when they start the screen. The list should open scrolled to that instruction, with it visibly marked. Out-of-range indexes should be handled gracefully, and launching without an index must behave exactly as it does now.

Today setupList builds a single group of four strings and hands it to InstructionAdapter. It calls listView.setSelection(0) and then setItems(texts[0], 0), which swaps in the same strings and calls notifyDataSetChanged. The starting position is hard-coded, and the launching intent is never read. Both known launchers build a plain Intent with only the class, so they carry no extras today. Every launch therefore lands on the first row.

The need is a way for a caller to say "open at instruction n". Because callers must write the extra's key when they build their Intent, it becomes a public constant on the activity, the usual shape for intent extras. Its value is an int index counted from zero, which matches ListView positions and the adapter's items list directly.

One option the code itself suggests is the adapter's existing selectPosition. I will not reuse it. getView hides the title, subtitle and line first and fills them only when selectPosition is 0. Any other value blanks every row. Its meaning is "which group of texts is shown", not "which row is current", so overloading it would break rendering. I add a separate field, highlightPosition, starting at -1, and a setter that stores it and calls notifyDataSetChanged so visible rows are rebuilt. setItems keeps its signature and behaviour.

For marking the row I reuse colours the screen already has. Rows are drawn in ColorIds.instructionText. The title on row 0 uses ColorIds.instructionTitle, so the requested row gets the title colour for its line text. That needs no new resource, and it fits the look already there. getView inflates a fresh row on every call and never reuses convertView, so a row drawn highlighted is never recycled into another position. No reset branch is needed. The colour check sits inside the selectPosition == 0 block, next to setText, so it only applies when the line is actually shown.

Reading the extra goes into a small helper, readStartInstruction(count). It returns -1 when the extra is missing, and also when count is not positive. Otherwise it clamps the requested index into 0..count - 1 with Math.max and Math.min, both from the standard library. Clamping seems kinder than ignoring a bad index: a caller one past the end still lands at the last instruction. The missing-extra case must stay distinct from an explicit 0. A caller asking for instruction 0 wants it highlighted, while a plain launch should look exactly like today, with no row highlighted. That is why hasExtra is checked before getIntExtra.

I also change the order in setupList. The selection is now set after setItems and the highlight call, not before them. With position 0 the order never mattered. With a real target I do not want to depend on how a data-change notification treats a pending selection made before it. Setting the selection last makes the requested position the final word before the first layout. The selection used is the highlight index, or 0 when that is -1.

Some examples. With no extra, as both existing callers launch it, the helper returns -1. The selection is 0 and every row keeps instructionText, the same as the present lines give. With the extra set to 2, the present code still opens at 0 and marks nothing. The new code opens with row 2 selected and its line in instructionTitle. With 9 and four strings, the index is clamped to 3, the last instruction. With -3 it is clamped to 0, so row 0 is highlighted under its title. If a caller stores the value under the right key but as a string, hasExtra is true and getIntExtra falls back to its default of 0, so the list opens at the top with row 0 marked. That is harmless.

On recreation the ListView probably restores its own scroll position from saved view state after onCreate, since it has an id. So the extra mainly decides the first launch, and any scrolling the player did afterwards survives. The highlight comes from the intent, which is kept across recreation, so it is reapplied consistently. I do not add extra save-state handling for this reason. isEnabled still returns false for every row, so the highlight is purely visual and the rows stay non-clickable, as before.

Comments need updating. The setupList doc describes the setItems call and should now also mention the start instruction and the new order. The adapter's class comment says it holds only the strings and selectPosition, and now it also holds the highlighted row. The constant gets its own doc explaining the index base, the clamping and the no-extra default, because callers will read that rather than the helper.

A test should launch the activity once with no extra and confirm position 0 with no row in the title colour. It should then launch with 2, 9 and -3 and check the first visible or selected position of 2, 3 and 0. In each case only that row's line should use instructionTitle. The two existing call sites compile unchanged and get the same screen they get today.

@@ -45,9 +45,19 @@
 public class Instruction extends Activity {
 
     /**
+     * Optional int extra naming the instruction, counted from 0, that the list opens at. That row
+     * is scrolled into view and its line is drawn in the title colour. Out-of-range values are
+     * clamped to the first or last instruction; without the extra the list opens at the top and
+     * no row is highlighted.
+     */
+    public static final String EXTRA_START_INSTRUCTION = "start_instruction";
+
+    /**
      * Builds one group of four instruction strings and binds it to the list. setItems then
      * replaces the adapter's copy with the same strings and selection 0, which is the only
-     * selection for which getView fills in text, and calls notifyDataSetChanged.
+     * selection for which getView fills in text, and calls notifyDataSetChanged. The requested
+     * start instruction, if any, is highlighted and the list is positioned on it last, after the
+     * data changes, so nothing disturbs the pending position.
      */
     private void setupList() {
         String[][] texts = {
@@ -58,8 +68,23 @@
         ListView listView = findViewById(ResourceIds.listInstructions);
         InstructionAdapter adapter = new InstructionAdapter(texts[0]);
         listView.setAdapter(adapter);
-        listView.setSelection(0);
         ((InstructionAdapter) listView.getAdapter()).setItems(texts[0], 0);
+        int start = readStartInstruction(texts[0].length);
+        adapter.setHighlightPosition(start);
+        listView.setSelection(start < 0 ? 0 : start);
+    }
+
+    /**
+     * Reads the optional start instruction from the launching intent. Returns -1 when the extra
+     * is absent or there are no instructions, otherwise the requested index clamped to
+     * 0..count - 1.
+     */
+    private int readStartInstruction(int count) {
+        Intent intent = getIntent();
+        if (count <= 0 || !intent.hasExtra(EXTRA_START_INSTRUCTION))
+            return -1;
+        int requested = intent.getIntExtra(EXTRA_START_INSTRUCTION, 0);
+        return Math.max(0, Math.min(requested, count - 1));
     }
 
 
@@ -135,11 +160,21 @@
     }
 
     /**
-     * Holds the row strings plus selectPosition, which decides whether getView fills rows at all.
+     * Holds the row strings plus selectPosition, which decides whether getView fills rows at all,
+     * and highlightPosition, the row whose line is drawn in the title colour (-1 for none).
      */
     public class InstructionAdapter extends BaseAdapter {
         private ArrayList items;
         private int selectPosition = 0;
+        private int highlightPosition = -1;
+
+        /**
+         * Marks one row as highlighted, or none with -1, and has the ListView redraw its rows.
+         */
+        void setHighlightPosition(int highlightPosition) {
+            this.highlightPosition = highlightPosition;
+            notifyDataSetChanged();
+        }
 
 
         InstructionAdapter(String[] texts) {
@@ -228,6 +263,12 @@
 
                 txt.setVisibility(View.VISIBLE);
                 txt.setText((CharSequence) this.items.get(position));
+
+                // The requested start instruction stands out in the title colour. Rows are never
+                // reused, so other rows keep the plain colour set above.
+                if (position == highlightPosition) {
+                    txt.setTextColor(getResources().getColor(ColorIds.instructionTitle));
+                }
 
 
             }
